A range item carries validity dates, but `matches` only looks at the code. Any caller that wants to know whether a code falls into a range on a particular day must repeat the date checks itself, and may get the bounds wrong. The item should be able to answer two things itself: whether it is in force on a given date, and whether a code matches on that date. An open (null) date should mean no limit on that side.

The class keeps `dateFrom` and `dateTo` beside the code bounds, and the DAO fills them from the database. Yet `matches( code )` looks only at the prefix shortcut, the length rule and the lexicographic comparison against `rangeFrom` and `rangeTo`. The dates are never consulted. Take an item for "7495000"-"7495999" that expired on 31 May 2023. Asked about "74951234567", it still answers true today, in June or in any later year. Every caller that cares about history has to write its own date test, and that is the part that tends to go wrong.

I want the item to answer for itself. I will add a public `isActive( Date date )` and a two-argument `matches( code, date )` that returns `isActive( date ) && matches( code )`. The existing one-argument `matches` stays exactly as it is. Callers that match codes regardless of time, and the range-building code that only sets bounds, keep their current behaviour. I check the date before the code, so a failed date test skips the string work, though with `dateTo` set that test builds a `Calendar` and is not cheaper than the string work. I considered folding the dates into the existing `matches`, but that would silently change results for every current caller, so the date check stays opt-in.

The important choice is how to treat the bounds. A null `dateFrom` or `dateTo` means that side is open. That is how an unlimited record is probably stored, since the DAO passes nulls straight through the date conversion. The dates come from SQL DATE columns, so they are probably day starts at midnight. Treating `dateTo` as an instant would therefore make the last day almost entirely inactive. I will treat `dateTo` as a whole day instead. I use `Calendar` to add one day to it and require the queried date to be strictly before that next midnight. `dateFrom` is compared directly with `date.before( dateFrom )`, which for a midnight value means the first day counts from its start. If someone stores a `dateTo` with a time part, the window runs one day past that time. I note in the comment that the bounds are taken as days. The only new import is `java.util.Calendar`. The queried date must be non-null, like `code`, and the comment says so.

Examples, with `dateFrom` 2023-01-01 and `dateTo` 2023-05-31, both at midnight. For the date 2023-05-31 15:00, the end becomes 2023-06-01 00:00. The date is before it, so `isActive` is true, and `matches( "74951234567", date )` is true. For 2023-06-01 00:00, the date is not before the end, so the answer is false, while the old `matches( "74951234567" )` still says true. For 2022-12-31 23:59, `before( dateFrom )` holds and the result is false. With both dates null, every date is active, and the two-argument form equals the one-argument form.

A test should cover these cases: the last day of `dateTo` at a late hour, the following midnight, the instant just before `dateFrom`, and an item with both dates null. It should also confirm that a code outside the bounds, such as "749", stays false even on an active date.

@@ -10,6 +10,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.seltevo.common.model.IdTitle;
@@ -94,6 +95,34 @@
         return false;
     }
 
+    // Tells whether the item is in force at the given (non-null) date. A null dateFrom or dateTo
+    // leaves that side open. Bounds are taken as days: dateTo counts as a whole day, so an item
+    // ending on 31 May still holds at any time of 31 May, but not at midnight of 1 June.
+    public boolean isActive( final Date date )
+    {
+        if( dateFrom != null && date.before( dateFrom ) )
+        {
+            return false;
+        }
+        if( dateTo != null )
+        {
+            Calendar end = Calendar.getInstance();
+            end.setTime( dateTo );
+            end.add( Calendar.DAY_OF_MONTH, 1 );
+            if( !date.before( end.getTime() ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Same as matches( code ), but also requires the item to be in force at the given date.
+    public boolean matches( final String code, final Date date )
+    {
+        return isActive( date ) && matches( code );
+    }
+
     public RangeMapItem setComment( String comment )
     {
         this.comment = comment;
